On the personal tag screen, tags are grouped under types, and the selection is stored as tag ids per type. The screen still treats two tags as the same whenever their tag ids are equal, even if they belong to different types. A saved selection can therefore come back with tags the user never chose, removing one tag can unmark another, and a tag can be impossible to add. Loading, adding and removing should treat equal tag ids under different types as separate tags, so that users keep exactly their own choice. The stored format must stay as it is.

Every `TagItem` on this screen carries two ids. When `refresh()` builds `allTags`, it puts the type id in `startTime` and the tag id in `endTime`, and the comment there says that the rest of the class relies on this mapping. The saved data has the same two levels, because the selected tag ids are grouped by type id into JSON. The identity of a tag is therefore the pair of both ids.

The code that compares tags uses only half of that pair. The delete icon, the check for an already selected tag, the loop that sets `enabled` after a tap, and the loading of the saved selection all compare `endTime` alone. This is correct only if a tag id is never used under two types. Nothing in these lines guarantees that, and a format that groups ids by type does not suggest it either.

The loading code shows the fault most clearly. It finds the list saved under one type id, and then searches all of `allTags` for each id in that list. The type id that led to the list plays no part in the comparison, so the lookup throws away information it has just used.

Take type 3 with tag id 7 and type 5 with a different tag that also has id 7, and a saved value of {"3":["7"]}. Under the present lines, the entry for type 3 matches both items in `allTags`. Both get `enabled = true`, both are copied into `selectedTags`, and the count shows 2 out of 10 although the user saved one tag. If the user then saves without touching anything, the grouping produces {"3":[7],"5":[7]}, so the wrong tag becomes part of the stored data.

The error also grows. When {"3":["7"],"5":["7"]} is loaded, the id under type 3 matches both items, and the id under type 5 matches both again. `selectedTags` then holds four entries for two tags, and these use up the limit of ten. With both ids compared, the first saved value gives one entry and the second gives two, which is what was stored.

Tapping and deleting fail in related ways. If the tag with type 3 and id 7 is selected and the user taps the one with type 5 and id 7, the check finds an equal `endTime` and returns from `onSelected`. The tag is not added, and no message explains why. In the other direction, if both tags are selected and the user deletes one, the loop clears `enabled` on both items in `allTags`. The other tag then stays in the selected list but is drawn as unselected among the category tags.

I want one definition of "the same tag" rather than a longer condition at each of the four comparisons. A small private `isSameTag` compares `startTime` and `endTime`, and every place that has to recognise a tag calls it. The rule was written out four times, and that is how the same omission could sit in all four places. A single function also gives the explanation of the two oddly named fields a natural home.

Deleting and adding share a second step, which is to find the tag in `allTags`, set its flag and redraw the category layout. I put that into `markTag`, with the new flag value as a parameter. It calls `notifyDataChanged()` only when an entry matches, as both loops do today, so the redraws do not change for tags that are found.

Another option is to give `TagItem` its own equality and use `contains`. I decide against it, because `TagItem` is probably used outside this screen, and its `startTime` and `endTime` may mean something else there. Comparing object references does not work either, because the selected tags created during loading are copies of the `allTags` entries and share no objects with them. A comparison by id that stays private to this activity fits both facts.

For loading, I build a `TagItem` that holds the type id and the parsed tag id, and compare each entry of `allTags` with it. The copy that goes into `selectedTags` is still created per match, so the two lists still share no objects after loading. The nested checks with `containsKey` and `isNullOrEmpty` become one safe call on the map lookup. A missing key gives null and is skipped, and an empty list has nothing to iterate over, so both cases still select nothing.

The parsing needs some care. The comment in the catch block says that a tag id that is not numeric throws in `toLong()`, which ends the loading early while the tags already added stay. If I parsed inside the comparison, after the type check, a bad id under a type without any tags would no longer throw. I therefore parse before the search starts, which keeps that comment true. Walking the type list rather than the map also stays, so saved keys for types that no longer exist are still ignored.

The change does not repair a selection that was already saved wrongly. If {"3":[7],"5":[7]} was stored because of the faulty loading, the screen cannot tell that the second entry was unwanted, and the user has to delete it. An id that is repeated inside one type's list also still produces a repeated entry, as it does today. Guessing at either case risks dropping something the user really chose. I also leave `selectedTags.remove(t)` alone. It should pick the right item, but whether `TagItem` defines an unusual equality still has to be checked.

If all tag ids are in fact unique across types, nothing changes for the user, because comparing the type id as well then gives the same answer. The JSON keeps its shape, so neither stored selections nor the receiving side needs anything new. The tag settings click listener opens this screen through its route path only, and that is not affected.

A test should use two types that share a tag id. Loading {"3":["7"]} must select only the tag of type 3 and show a count of 1. Tapping the tag with id 7 under type 5 must then add it and bring the count to 2, and tapping it once more must add nothing. Deleting the tag of type 3 must leave the other one both listed and drawn as selected. A last case should load a list with a valid id followed by a non-numeric one, and check that the valid tag is still selected.

@@ -5,6 +5,8 @@
  * categoryTags for the lower flow layout. Tapping a category tag copies it into selectedTags and
  * sets its enabled flag, and the delete icon on a selected tag reverses that. Saving groups the
  * selected tag ids by type id into JSON and disables the button until setEditable() answers.
+ * A tag is identified by its type id and its tag id together, so the same tag id under two types
+ * means two different tags.
  */
 package com.telbenia.app.user.ui.mewo.tag
 
@@ -35,7 +37,7 @@
 
     /**
      * Adapter over selectedTags; each view carries a delete icon that removes its tag and clears
-     * the matching enabled flag.
+     * the enabled flag of that tag; a tag of another type with an equal tag id keeps its flag.
      */
     private var selectedAdapter: TagAdapter<TagItem>? = null
     /**
@@ -59,6 +61,31 @@
             }
         }
         categoryAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Tells whether both items stand for the same tag. The type id (startTime) has to be equal as
+     * well as the tag id (endTime), because the saved JSON keeps tag ids per type and an equal tag
+     * id under another type is a different tag.
+     *
+     * Objects are not compared by identity, since selected items loaded in refresh() are copies of
+     * the allTags entries.
+     */
+    private fun isSameTag(first: TagItem, second: TagItem): Boolean {
+        return first.startTime == second.startTime && first.endTime == second.endTime
+    }
+
+    /**
+     * Sets the enabled flag of the given tag in allTags and redraws the category tags, so that the
+     * lower layout shows whether the tag is in selectedTags.
+     */
+    private fun markTag(tag: TagItem, selected: Boolean) {
+        allTags.forEach {
+            if (isSameTag(tag, it)) {
+                it.enabled = selected
+                categoryAdapter?.notifyDataChanged()
+            }
+        }
     }
 
     /**
@@ -101,18 +128,9 @@
                     parentView.findViewById<TextView>(R.id.tvItem).text = t.tagName
                     parentView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
                         selectedTags.remove(t)
-                        var item = t
-                        allTags.forEach {
-                            item?.run {
-                                // Tags are matched by endTime (the tag id), not by identity,
-                                // because selected items loaded in refresh() are copies of the
-                                // allTags entries.
-                                if (endTime == it.endTime) {
-                                    it.enabled = false
-                                    categoryAdapter?.notifyDataChanged()
-                                }
-                            }
-                        }
+                        // Only this tag loses its mark; an equal tag id under another type may
+                        // still be selected.
+                        markTag(t, false)
                         // Shows the selected count out of the ten allowed.
                         findViewById<TextView>(R.id.countTv).text =
                             "\u5DF2\u9009\u6807\u7B7E\uFF08${selectedTags.size}/10\uFF09"
@@ -173,18 +191,12 @@
                     if (clickLimiter.isThrottled(this@SetUserTagActivity, 1000)) return  //一定时间内只能点击该view一次
                     selectPositionSet!!.forEach {
                         var tagItem = categoryTags[it]
-                        selectedTags.forEach {
-                            // This return leaves onSelected itself, so tapping an already selected
-                            // tag skips the add, the count update and the selectedAdapter refresh.
-                            if (tagItem.endTime == it.endTime) return
-                        }
+                        // This return leaves onSelected itself, so tapping an already selected
+                        // tag skips the add, the count update and the selectedAdapter refresh.
+                        // A selected tag of another type with an equal tag id does not count.
+                        if (selectedTags.any { selected -> isSameTag(tagItem, selected) }) return
                         selectedTags.add(tagItem)   //添加选择的标签
-                        allTags.forEach {
-                            if (tagItem.endTime == it.endTime) {
-                                it.enabled = true
-                                categoryAdapter?.notifyDataChanged()
-                            }
-                        }
+                        markTag(tagItem, true)
                     }
 
                     findViewById<TextView>(R.id.countTv).text =
@@ -269,7 +281,7 @@
         list?.forEach { entity: PersonalTagType ->
             entity.personalTag.forEach {
                 // startTime stores the type id and endTime the tag id; the rest of the class
-                // relies on this mapping.
+                // relies on this mapping, and isSameTag() needs both to recognise a tag.
                 var tagItem = TagItem()
                 tagItem.endTime = it.tagId
                 tagItem.tagName = it.tagName
@@ -297,22 +309,24 @@
                 }.type)
                 // Walking the type list, not the map, means keys for types that no longer exist
                 // are ignored.
-                list?.forEach {
-                    if (map.containsKey(it?.personalTagTypeId.toString())) {
-                        if (!map[it?.personalTagTypeId.toString()].isNullOrEmpty()) {
-                            map[it?.personalTagTypeId.toString()]?.forEach {
-                                allTags.forEach { tagItem ->
-                                    if (tagItem.endTime == it.toLong()) {
-                                        // A copy goes into selectedTags while the original in
-                                        // allTags gets enabled, so the two lists share no objects.
-                                        val newTag = TagItem()
-                                        newTag.endTime = tagItem.endTime
-                                        newTag.tagName = tagItem.tagName
-                                        newTag.startTime = tagItem.startTime
-                                        tagItem.enabled = true
-                                        selectedTags.add(newTag)
-                                    }
-                                }
+                list?.forEach { entity: PersonalTagType ->
+                    // A type without saved tags has no key or an empty list, and selects nothing.
+                    map[entity.personalTagTypeId.toString()]?.forEach { savedId ->
+                        // The saved id is only valid under the type it was saved for, so both ids
+                        // go into the item that allTags is searched for.
+                        val savedTag = TagItem()
+                        savedTag.startTime = entity.personalTagTypeId
+                        savedTag.endTime = savedId.toLong()
+                        allTags.forEach { tagItem ->
+                            if (isSameTag(savedTag, tagItem)) {
+                                // A copy goes into selectedTags while the original in
+                                // allTags gets enabled, so the two lists share no objects.
+                                val newTag = TagItem()
+                                newTag.endTime = tagItem.endTime
+                                newTag.tagName = tagItem.tagName
+                                newTag.startTime = tagItem.startTime
+                                tagItem.enabled = true
+                                selectedTags.add(newTag)
                             }
                         }
                     }
